Toi's animations run on one ever-growing clock, so when it switches from running to attacking the attack loop starts at whatever frame the clock happens to fall on, often mid-swing. Each new state should start its loop from the first frame.

Today update advances `time` by the frame delta every tick and never resets it. draw feeds that same `time` to `getKeyFrame(time, true)` for whichever animation matches `state`. So the frame shown right after a state change depends only on how long the unit has existed, not on when the new state began. For example, with `time` at 1.3 s when `state` goes from 0 to 1, the attack loop at 0.1 s per frame gives index 13 of 17. The attack therefore opens four frames from its end and jumps back to frame 0 soon after. The run loop has the same problem in reverse.

The fix is to remember the state seen on the previous update and restart `time` when it differs. Then the first frame in the new state is drawn at one frame delta, index 0 for any delta under 0.05 s. In the example above, the unit now shows attack frame 0 instead of 13. Reusing `time` keeps draw and the file header accurate, because draw still reads `time` for every key frame. `time` is inherited from Fruit, though, and I still have to check that Fruit does not rely on it growing without bound. The alternative is a second private clock, but then every `getKeyFrame` call in draw and the header comment would need to change as well.

The tracking field starts at -1, so the first update always counts as a change and sets `time` to 0. It probably was 0 already. A change of `type` to or from 10 with the same `state` does not restart the clock. The iron loop simply picks up at the current time, which matches today's behaviour. States 1, 2 and 3 share the attack loop, so moving between them also restarts it. That is a visible restart of the swing, and I accept it as marking a new attack phase. The comment in update that says `time` only grows becomes false and has to be rewritten.

A test should put a Toi in state 0, advance well past one loop, set state to 1, and check that the next update leaves `time` equal to that single delta. It should also check that repeated updates in one state keep adding to `time` without resetting it.

@@ -24,6 +24,11 @@
      * normally and 0.7 for type 10.
      */
     float scale = 1f;
+    /**
+     * State seen by the previous update; when state differs, update restarts time so the new
+     * state's loop begins at its first frame.
+     */
+    int last_state = -1;
     /**
      * Field initializers run after the Fruit constructor returns but before the constructor body;
      * 17 frames at 0.05 s each make a 0.85 s loop.
@@ -92,8 +97,14 @@
         else
             blood_tree.setPosition(getX(), getY() + getHeight() + delta);
 
-        // time only grows and the looped key frames wrap it: at 0.875 s the run loop is 17.5
-        // frames in, truncated to 17, which wraps to frame 0.
+        // time restarts whenever state changes, so a new run or attack loop starts on frame 0
+        // instead of wherever the clock happens to fall; otherwise it only grows and the looped
+        // key frames wrap it: at 0.875 s the run loop is 17.5 frames in, truncated to 17, which
+        // wraps to frame 0.
+        if (state != last_state) {
+            last_state = state;
+            time = 0;
+        }
         time += Gdx.graphics.getDeltaTime();
     }
 
